The flag store in AtomicMapState freezes its values on the first read. Any update that arrives after that is silently dropped. Yet the store still reports through ValueStore that nothing is ever pending, and applying a pending update always fails. A caller has no way to keep late values and switch to them at a moment it chooses, such as a new session.

After the first read, late updates should be kept (only the newest one) and reported as pending. Applying them should install those values. The next read should then return the new values and run the first-read callback again.

Values that have already been read must still never change on their own, and update must still return false once the values are frozen.

Today AtomicMapState keeps one ObservedState in an AtomicReference. While that state is uncommitted, update swaps in a fresh ObservedState built from the new map and observer, then returns true. The first getValue swaps in a committed copy and invokes onFirstRead with the observer. After that, update sees observer.committed, breaks out of its loop and returns false. The map and observer it was given are simply thrown away. hasPendingUpdate is hard-wired to false, and applyPendingUpdate always throws UnsupportedOperationException with "Can't change observed values".

So the interface already has a shape for deferred updates, but this class fills it with stubs. Any caller that wants fresh values after the first read has no path to them from this object. It would have to build a whole new store and pass it around. The freeze itself is valuable, because readers of one generation must see a stable set of flags. What is missing is a way to hold the late values aside and install them on request.

Here is a concrete case. The store is built from a map where key "a" maps to X, with observer obs1. getValue("a") returns X, commits the state and calls onFirstRead(obs1). Then update is called with a map where "a" maps to Y, plus obs2. Under the present lines, update returns false, hasPendingUpdate returns false, applyPendingUpdate throws, and getValue("a") keeps returning X forever. Y and obs2 are unreachable.

Under the new lines, update still returns false, because the visible values did not change. It does, however, keep an uncommitted ObservedState built from that map and obs2. hasPendingUpdate then returns true. getValue("a") still returns X and getObserver still returns obs1 until the caller acts. applyPendingUpdate installs the queued state. The next getValue("a") commits it, returns Y and calls onFirstRead(obs2). After that, hasPendingUpdate is false again.

I hold the queued update in a second AtomicReference, next to state, with null meaning nothing is queued. I store it as an uncommitted ObservedState built by the same constructor that update and the class constructor already use with a Map. That way applyPendingUpdate can install it directly, and getValue's existing commit loop handles it exactly like the initial state. The loop already copies values and observer into a committed candidate and runs onFirstRead only for the thread whose compareAndSet wins. So the callback naturally runs once per installed generation, without any change to getValue.

The code itself suggests another option: let update replace a committed state directly. That would break the guarantee that values seen by readers never change underneath them, which is the whole reason getValue commits. Another option is to keep every late update in a queue. Each update carries a complete map, though, so only the newest matters, and a single slot with last-writer-wins is both simpler and correct. update therefore calls set on the pending reference rather than appending.

applyPendingUpdate takes the queued state with getAndSet(null), so two concurrent callers cannot both install the same update. Only one of them gets it. When nothing is queued, it keeps throwing UnsupportedOperationException with the same message, so a caller that never queues anything sees exactly today's behaviour. When something is queued, it uses a plain set on state rather than a compareAndSet loop. The installed values are by construction the newest known ones, and they must replace a committed state, which is precisely what the other paths refuse to do. The comment on the state field has to say that applyPendingUpdate is the one place a committed state gets replaced.

The update loop needs a second look for races. One case is an apply that runs between an update reading the state and that update queueing. The apply may then install an uncommitted state while another update is still landing in pending. That queued update is newer than what was applied, so leaving it pending is right.

The opposite case is a direct update onto an uncommitted state while an older update still sits in pending. A later applyPendingUpdate would then overwrite newer values with older ones. To prevent that, update reads the pending slot before its compareAndSet on state. After a successful swap it clears the slot with compareAndSet(queued, null). That discards only what was queued before the swap and leaves anything queued afterwards alone. A failed swap means the state moved, so the loop retries with a fresh snapshot.

Restructuring update this way means the loop no longer breaks. It returns false from the committed branch and true after a successful swap. The trailing return false after the loop becomes unreachable and has to go, or the method will not compile. The ObservedState candidate is still built once and reused across retries. Both branches use the same uncommitted form, so a single instance serves whichever branch is taken.

The callers' view changes in three ways, and the task states all of them. First, after the first read, hasPendingUpdate can now return true. Second, applyPendingUpdate succeeds when something is queued. Third, onFirstRead can run more than once over the object's lifetime, once per installed generation.

What stays the same: update's return values, getValue's result for a given committed state, getObserver's result until an apply, and the exception when nothing is queued. The class header comment currently says no update is ever queued and that the callback runs once. Both statements become false, so the header is rewritten to describe the pending slot and the per-generation callback.

Tests should pin down several things. An update before any read still returns true and is visible on the next read, with no pending flag set. An update after a read returns false and leaves the read value and getObserver unchanged, but sets hasPendingUpdate. applyPendingUpdate followed by a read returns the new value and calls onFirstRead with the new observer exactly once. Two updates after a read keep only the second. applyPendingUpdate with nothing queued still throws UnsupportedOperationException. A direct update on an uncommitted state clears an older queued update, so a later apply throws instead of reverting values. A concurrent test should have several threads call applyPendingUpdate for one queued update and confirm that exactly one succeeds.

@@ -2,9 +2,10 @@
  * Holds flag values and their observer in one atomic reference, so the pair is always read and
  * replaced together from any thread. While the state is uncommitted, update may swap in a fresh
  * ObservedState built from a new map. The first getValue swaps in a committed copy and runs the
- * callback once with the observer. After that, update returns false and the values never change.
- * No update is ever queued, so applyPendingUpdate always throws and hasPendingUpdate always
- * returns false.
+ * callback once with the observer. After that, update returns false and the committed values never
+ * change on their own; the newest such update is kept aside instead, and hasPendingUpdate reports
+ * it. applyPendingUpdate installs it as a new uncommitted state, so the next getValue commits those
+ * values and runs the callback again. With nothing queued, applyPendingUpdate throws.
  */
 package unnamed;
 
@@ -16,13 +17,21 @@
 {
     /**
      * Current ObservedState; getValue and update replace it only through compareAndSet, and
-     * neither replaces a committed state.
+     * neither replaces a committed state. Only applyPendingUpdate installs new values over a
+     * committed state.
      */
     private final AtomicReference state;
+    
+    /**
+     * Uncommitted ObservedState built from the newest update that arrived after the state was
+     * committed, waiting for applyPendingUpdate; null when nothing is queued.
+     */
+    private final AtomicReference pending;
     
     public AtomicMapState(final Map map, final ValueObserver observer) {
         // Starts uncommitted so that update can still replace the values until the first read.
         this.state = new AtomicReference(new ObservedState(map, observer, false));
+        this.pending = new AtomicReference();
     }
     
     @Override
@@ -78,12 +87,19 @@
     
     @Override
     public final void applyPendingUpdate() {
-        throw new UnsupportedOperationException("Can't change observed values");
+        // Taking the slot atomically lets only one caller install a given update.
+        final ObservedState next = (ObservedState)this.pending.getAndSet(null);
+        if (next == null) {
+            throw new UnsupportedOperationException("Can't change observed values");
+        }
+        // Replaces the current state even if committed; the next getValue commits these values
+        // and runs its callback with their observer.
+        this.state.set(next);
     }
     
     @Override
     public final boolean hasPendingUpdate() {
-        return false;
+        return this.pending.get() != null;
     }
     
     @Override
@@ -92,16 +108,22 @@
         ObservedState observer;
         while (true) {
             observer = (ObservedState)this.state.get();
-            if (observer.committed) {
-                break;
-            }
             if (observedState == null) {
                 observedState = new ObservedState(map, newObserver, false);
             }
+            if (observer.committed) {
+                // Committed values stay as they are; keep only the newest update for
+                // applyPendingUpdate.
+                this.pending.set(observedState);
+                return false;
+            }
+            final Object queued = this.pending.get();
             if (this.state.compareAndSet(observer, observedState)) {
+                // These values supersede whatever was queued before the swap, so applying it
+                // later must not bring older values back.
+                this.pending.compareAndSet(queued, null);
                 return true;
             }
         }
-        return false;
     }
 }
